The Base64 round-trip test only checks that no line exceeds 76 characters. An encoder that wrapped early, or dropped the final newline, would still pass. The test should pin the line layout: a line per 57 bytes, full lines of exactly 76 characters, and a closing newline.

The loop in base64RoundTripsInLinesOfSeventySix encodes random buffers of 0 to 129 bytes with encodeBuffer. It strips every "\n", compares the result with the JDK encoding, checks that each piece of text.split("\n") is at most 76 characters, and decodes the text back. Removing the newlines makes the comparison blind to where they sit. The upper bound also accepts short lines. An encoder that breaks every 72 characters, or after every group, passes the test. So does one that leaves out the trailing newline. The comment says 129 bytes give three lines, but nothing checks that.

I want the layout pinned exactly rather than a tighter bound. For n > 0 I assert three things. The text ends with "\n". The number of lines is (n + 56) / 57. Every line except the last is exactly 76 characters long. The existing <= 76 check stays, so the last line is still bounded. I leave n == 0 alone, because the empty case only has to match the JDK's empty string and decode back, as it does today.

split drops trailing empty strings, so the final newline does not add a line to the count. That is why endsWith is checked on its own. Some examples follow. For n = 57 the text is 76 characters plus "\n": one line, and (57 + 56) / 57 = 1. For n = 58 it is 76 characters, "\n", 4 characters, "\n": two lines, and 114 / 57 = 2. For n = 129 there are three lines of 76, 76 and 20 characters, and 185 / 57 = 3, which matches the comment's 172 characters. Today an encoder that wrapped 58 bytes as two lines of 40 and 40 characters would pass. Under the new checks it fails the 76-character assertion on the first line.

The comment above the loop has to change too. It should say that the line count and the exact width of full lines are now checked, not only implied. The JDK comparison and the decode round trip stay as they are.

@@ -66,7 +66,8 @@
 		Random random = new Random(7);
 		// Lengths 0 to 129 cover every remainder modulo 3. Anything over 57 bytes passes 76
 		// encoded characters, so wrapping is exercised too; 129 bytes give 172 characters on three
-		// lines.
+		// lines. Each line holds 57 input bytes, so every line but the last is exactly 76
+		// characters, and every line, the last included, ends with a newline.
 		for (int n = 0; n < 130; n++) {
 			byte[] bytes = new byte[n];
 			random.nextBytes(bytes);
@@ -74,7 +75,15 @@
 			// With the line breaks removed, the text must equal the JDK's unwrapped encoding,
 			// which pins the alphabet and the padding.
 			assertEquals(Base64.getEncoder().encodeToString(bytes), text.replace("\n", ""));
-			for (String line : text.split("\n")) {
+			String[] lines = text.split("\n");
+			if (n > 0) {
+				assertTrue(text.endsWith("\n"));
+				assertEquals((n + 56) / 57, lines.length);
+				for (int i = 0; i < lines.length - 1; i++) {
+					assertEquals(76, lines[i].length());
+				}
+			}
+			for (String line : lines) {
 				assertTrue(line.length() <= 76);
 			}
 			assertArrayEquals(bytes, new BASE64Decoder().decodeBuffer(text));
